An order list fetch can fail without anyone finding out. If the account has no avatar value, the request is abandoned without the client's error callback running, and the report does not say which list was wanted. A reply that is neither a table nor an event is ignored completely. A reply delivered as error data adds no order list report of its own. Please make the first two cases signal an error to the client, and make every failed reply leave a report that says what came back. Existing report texts and toasts should stay as they are.

The fetch has several ways to end without a list, and they are not treated alike. In the two-argument request, an empty avatar leads to a 41009 report, a reconnect and a return. onError is never called there, so a subclass that overrides it to inform its own caller hears nothing. HistoryOrderClient does override onError and takes an OnGetOrderCallback, so its caller is probably left waiting for an answer that never comes.

The second gap is at the end of onReceivedSuccessData. The class comment says a StuffTableStruct goes to the parser and an EventStruct counts as a server error, and the chain stops after the event case. A null reply, or a struct of any other type, falls through without a signal or a report. Such a reply cannot be read as an order list, so the honest reading is that the fetch failed. The third gap is onReceivedErrorData, which only hands its argument to the parent and says nothing about orders.

For the empty avatar I call onError right after the existing report and before the reconnect. The report keeps its code, text, info level and label, but its first field, empty today, becomes the frame id. Subclasses can override getFrameId, as TodayOrderClient does, so that field tells which list was being asked for. The request text in that report stays empty on purpose: nothing has been built for this attempt, and reqStr could still hold an earlier one. Take an avatar of "" on a client that uses the base frame id. Today the report carries "" in the first field and onError does not run. Afterwards it carries "4685" and onError runs once before the reconnect is requested.

For unrecognised replies I add a closing branch that calls onError, writes the trade log and sends an error report. The report needs to say what arrived, because "unrecognised" alone helps nobody. With null, nothing happens today after the opening trade log; with the new branch the message is "订单列表应答 无法识别的应答：无数据". With some other struct, the message ends in its class name. I don't add a toast, since the server supplies no text in this case that a user could act on.

In onReceivedErrorData I add a trade log and a report, then still call the parent with the same argument. I deliberately leave onError out of this path. The parent may already lead to it, and calling it twice could make a subclass answer its caller twice; that still has to be checked before going further. The comment on onError states this limit, so nobody assumes the callback covers it. If an EventStruct arrives here with level 17 and description "系统繁忙", today this override records nothing, while afterwards the report reads "订单列表应答失败  tipid:17 content:系统繁忙".

The existing server error report already has the right shape: code 41013, the TRADE type, the frame id, "22038", reqStr and FUNC_NAME. Writing that call out three times would invite the copies to drift apart, so I move it into one private method and let the event branch use it with its message unchanged. I considered a separate code for each new failure, but codes are probably shared with whatever reads these reports, and the message text already tells the cases apart. The method reads reqStr as it stands, so the report shows the last request built, and the field may be null if none was kept there.

One effect deserves care. A subclass whose onError immediately starts another fetch would now loop while the avatar stays empty, because onError runs inside request itself. HistoryOrderClient most likely just passes the failure on, but its override is worth reading with that in mind.

Tests should pin down that an empty avatar gives exactly one onError and still asks for a reconnect, and that a null reply and an unknown struct each give one onError and one 41013 report. An event with a code other than 3000 should keep its present report text and toast. For error data, the test should check that the parent still receives the same object, including null.

@@ -3,8 +3,8 @@
  * template and sends it through RequestBuilder4 for this account, and the reply arrives in
  * onReceivedSuccessData. A StuffTableStruct reply goes to parseStuffTableStruct, which is empty
  * here. An EventStruct reply is treated as a server error: it is logged to ELK and may lead to a
- * reconnect or a toast. The no-argument request() only logs, so sending needs the two-argument
- * form.
+ * reconnect or a toast. Any other reply, or an empty one, counts as a failed fetch and is reported
+ * to ELK as well. The no-argument request() only logs, so sending needs the two-argument form.
  */
 package com.alrivia.business.common.tcpclients;
 
@@ -69,11 +69,12 @@
 
     public void request(String touristsMode, String isForceUpdate) {
         String avatar = userInfo.getAvatar();
-        // Without that value no request is built; the disconnect is reported and a reconnect is
-        // requested instead.
+        // Without that value no request is built; the disconnect is reported, onError() is called
+        // and a reconnect is requested instead.
         if (TextUtils.isEmpty(avatar)) {
             ELKUtils.sendInfoElk(41009, "委托已断连", ELKEnum.ELKBusinessType.WT, "",
-                    new NormalExtObj("", "22038", "", "请求订单"));
+                    new NormalExtObj("" + getFrameId(), "22038", "", "请求订单"));
+            onError();
             LoginStateManager.getInstance().reconnect(userInfo);
             return;
         }
@@ -93,13 +94,40 @@
     public int getFrameId() {
         return 4685;
     }
+
+    /**
+     * Called when a fetch yields no order list: the account has no avatar value, or the reply is an
+     * EventStruct or cannot be recognised. onReceivedErrorData only reports and does not call it.
+     */
     public void onError() {
         Logger18.ofDefault().d(TAG, "onError");
     }
 
     @Override
     public void onReceivedErrorData(@Nullable BaseStruct data) {
+        String message = "订单列表应答失败  " + describeReply(data);
+        LhLogUtils.trade(message);
+        sendOrderListError(message);
         super.onReceivedErrorData(data);
+    }
+
+    private void sendOrderListError(String message) {
+        ELKUtils.sendErrorElk(41013, message, ELKEnum.ELKBusinessType.TRADE, "",
+                new NormalExtObj("" + getFrameId(), "22038", reqStr, FUNC_NAME));
+    }
+
+    /**
+     * Says what arrived in place of an order list, for use in error reports.
+     */
+    private static String describeReply(@Nullable BaseStruct data) {
+        if (data == null) {
+            return "无数据";
+        }
+        if (data instanceof EventStruct) {
+            EventStruct eventStruct = (EventStruct) data;
+            return "tipid:" + eventStruct.getLevel() + " content:" + eventStruct.getDescription();
+        }
+        return "类型:" + data.getClass().getName();
     }
 
     @Override
@@ -124,8 +152,7 @@
                 }
                 ELKUtils.sendInfoElk(42021, "订单列表应答错误 tipId:" + ecode + " content:" + content, ELKEnum.ELKBusinessType.TRADE);
             } else {
-                ELKUtils.sendErrorElk(41013, "tipid" + ecode + "订单列表应答  服务端提示错误： " + content, ELKEnum.ELKBusinessType.TRADE, "",
-                        new NormalExtObj("" + getFrameId(), "22038", reqStr, FUNC_NAME));
+                sendOrderListError("tipid" + ecode + "订单列表应答  服务端提示错误： " + content);
             }
             // A toast appears only for non-empty content with a code other than 3000; code 3000
             // with text is logged but shows nothing.
@@ -135,6 +162,12 @@
                     HexinToast.showText(content);
                 }
             }
+        } else {
+            // Neither a table nor an event, or no data at all: the fetch has failed.
+            onError();
+            String message = "订单列表应答  无法识别的应答：" + describeReply(data);
+            LhLogUtils.trade(message);
+            sendOrderListError(message);
         }
     }
 
